An order row carries the agreed amount and the amount already paid out, but only as two separate pieces of text. Anyone working with the order list who wants to know how far a loan has been paid out must parse and compare them by hand, and every screen would have to settle missing or odd values for itself. An order should be able to say whether payout has not started, is under way or is complete, how much is still owed, and what whole percentage is paid. Where the amounts cannot be relied on, it must say so rather than guess. Existing values must read as they do today.

The bean keeps agreed_amount and payed_amount as plain Strings. getPayed_amount hands back whatever was stored, the two setters store whatever they are given, and the header comment says outright that there are no checks and no derived values. The two figures that describe a payout therefore sit side by side, and nothing relates one to the other.

That matters because the obvious question about a loan in a list is how much of it has gone out. The list adapter I know of builds its row from getters such as getAmount_demand_name and getProduct_style_name, and it has no ready answer to that question. A screen that wanted one would have to parse both strings, choose what to do with bad text, and handle the case where more was paid than agreed. Two screens doing that separately would probably disagree sooner or later.

Comparing the strings directly is a trap. With an agreed amount of "50000" and a paid amount of "9000", a text comparison puts "9000" after "50000", so the loan looks overpaid. Today the bean offers only those two strings. With the new methods the same order gives PAYOUT_PARTLY, an unpaid amount of 41000 and a percentage of 18.

I want the answer to live in the bean, since both inputs are its own fields and the rule is about what they mean together. Changing the types of the two fields would be the more drastic route, but the getters and setters take and return String, and callers and whatever fills the bean rely on that. So the fields, getters and setters keep their signatures and bodies, and the numbers are worked out on request.

Working them out on each call also avoids stale results. If I stored a state when a setter ran, the outcome would depend on both setters having run, and a mapper that writes fields directly would bypass it altogether. Parsing two short strings per call is cheap enough for a list row, and there is then no extra state to keep in step.

I use BigDecimal rather than double. These are money amounts held as text and may carry decimals, and the difference should be exact. For "50000" agreed and "12500.50" paid, the unpaid amount is 37499.50, while the percentage is 25.001 before rounding and 25 after it. No binary rounding can creep into the figure that someone reads.

The state needs four values, not three. Not started, partly paid and fully paid are the useful ones, but there must also be a way to say that the amounts do not allow an answer. I make them int constants, which callers can use in a switch. PAYOUT_UNKNOWN is 0, so an int that nobody has set does not pass for a real state.

What counts as readable is deliberately narrow: digits, optionally followed by a point and more digits, with surrounding blanks ignored. A value such as "50,000" gives PAYOUT_UNKNOWN, a null unpaid amount and a percentage of -1. I could strip the commas, but then "1,5" would turn into 15, and for money I prefer no answer to a wrong one. The pattern also keeps out signs and exponents, which BigDecimal itself would accept and which make no sense for these two amounts.

A missing paid amount is also treated as unknown, not as zero. It is tempting to read null as nothing paid yet, but null may equally mean that the value was never delivered for this row. Which one the server means still has to be checked. If it turns out that it leaves the field out before the first payment, that rule can be relaxed in one place. A stored "0" does say that nothing has been paid, and it gives PAYOUT_NONE with the full agreed amount still open.

An agreed amount of zero is unknown as well. There is nothing to pay out against it, and a percentage of zero has no meaning, so catching it in payoutState also means that the division in payoutPercent never meets a zero divisor. The other two methods ask payoutState first, which keeps the three answers consistent with one another.

Overpayment counts as complete. With "50000" agreed and "50010" paid, the state is PAYOUT_FULL, the percentage is 100 and the unpaid amount is held at zero instead of going to -10. Comparing with compareTo rather than equals matters here too, because "50000" and "50000.00" have different scales and equals would call them different. In that case the unpaid amount is 0.00, still zero but with two decimals.

The percentage is rounded down. With "1000" agreed and "999.9" paid, rounding to nearest would show 100 while 0.1 is still open, and a row would claim to be finished when it is not. Rounding down gives 99, so 100 appears only together with PAYOUT_FULL. The price is that a very small first payment shows as 0, but the state still reads PAYOUT_PARTLY, so a caller can tell it from an order with no payment.

The names carry no get or is prefix on purpose. A mapper that goes by bean properties would treat prefixed methods as additional properties and could write them out with the order. Plain names such as unpaidAmount avoid that, and the constants are static, so they are not part of any single order's data. The header comment has to change as well, because its claim of no derived values stops being true, and the setters should say what unreadable text leads to.

Tests should pin down the boundaries more than the middle: paid "0", paid just below agreed, equal amounts with different scales, and paid above agreed. They should cover null, empty text, "50,000", "-5" and an agreed "0", all of which yield unknown, null and -1. One more check is worth having: after any of these calls the two getters still return exactly the strings that were set, and a later setPayed_amount shows up in the next answer.

@@ -1,20 +1,43 @@
 /*
  * Holds one order row for a list: order, customer, company, channel and loan fields, plus three
  * booleans, select, isShowChatOptions and isShowCheck, for row state. Each getter returns its
- * field and each setter overwrites it, with no checks and no derived values. Several fields share
+ * field and each setter overwrites it, with no checks. The only derived values are payoutState,
+ * unpaidAmount and payoutPercent, which are worked out from agreed_amount and payed_amount on
+ * every call. None of them is stored, and none of them has a setter. Several fields share
  * names with OrderDetailInsideBean but differ in type. For example, release_amount and
  * release_term are int here and String there, so moving values between the two beans needs parsing
  * or formatting.
  */
 package com.mivetia.jxk.jinxiaoke.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 订单
  */
 public class OrderListBean {
 
 	/**
+	 * 放款进度 未知: an amount is missing or unreadable, or the agreed amount is zero.
+	 */
+	public static final int PAYOUT_UNKNOWN = 0;
+	/**
+	 * 放款进度 未放款
+	 */
+	public static final int PAYOUT_NONE = 1;
+	/**
+	 * 放款进度 部分放款
+	 */
+	public static final int PAYOUT_PARTLY = 2;
+	/**
+	 * 放款进度 已全部放款: the paid amount has reached or passed the agreed amount.
+	 */
+	public static final int PAYOUT_FULL = 3;
+
+	/**
 	 * 已协议金额
+	 * Kept as text; the payout methods read it as a number and measure payed_amount against it.
 	 */
 	private String agreed_amount;
 	/**
@@ -96,6 +119,8 @@
 	private String order_status_name;
 	/**
 	 * 已放款金额
+	 * Kept as text; the payout methods read it as a number. A missing value means unknown there,
+	 * not zero.
 	 */
 	private String payed_amount;
 
@@ -250,6 +275,79 @@
 		return payed_amount;
 	}
 
+	/**
+	 * 放款进度
+	 * Compares payed_amount with agreed_amount and returns one of the PAYOUT_ constants. The
+	 * amounts are compared as numbers, so "50000" and "50000.00" count as equal.
+	 *
+	 * The payout methods carry no get or is prefix, so that a mapper working by bean properties
+	 * does not take them for fields of the order.
+	 */
+	public int payoutState() {
+		BigDecimal agreed = parseAmount(agreed_amount);
+		BigDecimal payed = parseAmount(payed_amount);
+		if (agreed == null || payed == null || agreed.signum() == 0) {
+			return PAYOUT_UNKNOWN;
+		}
+		if (payed.signum() == 0) {
+			return PAYOUT_NONE;
+		}
+		return payed.compareTo(agreed) < 0 ? PAYOUT_PARTLY : PAYOUT_FULL;
+	}
+
+	/**
+	 * 未放款金额
+	 * The part of agreed_amount that has not been paid out yet. It never goes below zero, even
+	 * when more was paid than agreed.
+	 *
+	 * @return the open amount, or null when payoutState is PAYOUT_UNKNOWN
+	 */
+	public BigDecimal unpaidAmount() {
+		if (payoutState() == PAYOUT_UNKNOWN) {
+			return null;
+		}
+		BigDecimal open = parseAmount(agreed_amount).subtract(parseAmount(payed_amount));
+		return open.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * 放款百分比
+	 * The paid share of agreed_amount in whole percent, from 0 to 100. It is rounded down, so 100
+	 * is returned only when payoutState is PAYOUT_FULL.
+	 *
+	 * @return the percentage, or -1 when payoutState is PAYOUT_UNKNOWN
+	 */
+	public int payoutPercent() {
+		switch (payoutState()) {
+			case PAYOUT_UNKNOWN:
+				return -1;
+			case PAYOUT_NONE:
+				return 0;
+			case PAYOUT_FULL:
+				return 100;
+			default:
+				return parseAmount(payed_amount)
+						.multiply(BigDecimal.valueOf(100))
+						.divide(parseAmount(agreed_amount), 0, RoundingMode.DOWN)
+						.intValue();
+		}
+	}
+
+	/**
+	 * Reads digits with an optional decimal part, ignoring blanks around them. Anything else,
+	 * such as a sign, a grouping comma or a unit, gives null instead of a guessed number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 	public String getProduct_style() {
 		return product_style;
 	}
@@ -310,6 +408,10 @@
 		return isShowCheck;
 	}
 
+	/**
+	 * Any text is stored as given. Text that is not a plain decimal number, or that is zero, makes
+	 * payoutState return PAYOUT_UNKNOWN.
+	 */
 	public void setAgreed_amount(String agreed_amount) {
 		this.agreed_amount = agreed_amount;
 	}
@@ -406,6 +508,10 @@
 		this.order_status_name = order_status_name;
 	}
 
+	/**
+	 * Any text is stored as given. Text that is not a plain decimal number makes payoutState
+	 * return PAYOUT_UNKNOWN, while "0" makes it return PAYOUT_NONE if the agreed amount is usable.
+	 */
 	public void setPayed_amount(String payed_amount) {
 		this.payed_amount = payed_amount;
 	}
